When the COBOL debug support starts, the listener only hooks into the Debug view for future selection changes. Whatever is already selected there, such as a suspended COBOL stack frame, never reaches the COBOL debug model until the user clicks something else. Until then, actions that rely on the active target, thread or frame have nothing to work with. The Debug view's current selection should be applied as soon as the listener registers. Callers should also have a public way to push the Debug view's current selection into the model again on demand.

The listener is created once, and its constructor calls addSelectionListener. That method runs on the UI thread through Display.syncExec. It walks from the active workbench window to its active page, looks up the Debug view by IDebugUIConstants.ID_DEBUG_VIEW, and registers the static instance for that part's selection. From then on, selectionChanged forwards every structured selection to setActiveDebugElements. That method works out the target, thread and frame and hands them to setDebugModelElements.

The gap is timing. A selection listener only hears about changes that happen after it registers. If the Debug view already has a COBOL stack frame selected when the listener is created, nothing calls setActiveDebugElements for it. The model's active target, thread and frame stay as they were, probably null, until the user selects a different element. That can easily happen when the plug-in is activated while a launch is already suspended. The plug-in creates the listener on start and calls shutdown on it later, so it has no other moment at which the existing selection would be read.

What I want is straightforward. Right after a successful registration, read the Debug view's current selection and run it through the same path a real selection change takes. On top of that, I want a public synchronizeWithDebugView method so code that knows the model may be stale can ask for the same thing again.

The lookup of the Debug view's page is currently written inline inside the Runnable in addSelectionListener. The new public method needs exactly the same lookup, so I move it into a private findDebugViewPage helper. It returns the part's site page, or null when the plug-in, window, page or view is missing. The null checks stay the same: DebugUIPlugin.getDefault(), the active window, the active page, the found part, its site and the site's page. Registration still passes fCOBOLLaunchViewSelectionListener, not this, so the constructor comment about assigning the static field first stays true. removeSelectionListener goes through COBOLDebugUIPlugin and checks isClosing. I leave it alone, because it is not part of this feature.

Reading the selection goes into a private applyCurrentSelection. It asks the page for getSelection(IDebugUIConstants.ID_DEBUG_VIEW). IWorkbenchPage is a selection service, so this is the same source the listener is fed from. The method then applies the same instanceof IStructuredSelection check that selectionChanged uses. I considered calling selectionChanged directly with the view part. But that part is only a local inside the lookup, and selectionChanged ignores its part argument anyway, so going straight to setActiveDebugElements keeps the helper simpler and needs no part at all.

Both entry points run the work inside Display.getDefault().syncExec, as the existing code does, because page selection must be read on the UI thread. syncExec runs the Runnable directly when the caller is already on the UI thread, so calling synchronizeWithDebugView from a UI handler is safe.

Edge cases come from setActiveDebugElements itself. An empty or multiple selection is skipped because of the size() == 1 test. A single non-COBOL element ends in setDebugModelElements(null, null, null), which does nothing. So the initial sync can only ever set COBOL elements; it clears nothing unless a single COBOL element is selected. A COBOL thread whose top frame cannot be read becomes active with a null frame, exactly as for a click. If the Debug view is not open, findDebugViewPage returns null. In that case nothing is registered and nothing is applied, which matches the existing comment and leaves synchronizeWithDebugView a no-op.

Consider one example. The Debug view is open with a COBOL stack frame F selected, belonging to thread T on target D, when the listener is constructed. Today the model's active elements stay untouched after construction. With the new code, registration is followed by setActiveDebugElements on a one-element selection holding F. The model for D's launch then gets D, T and F. In a second case, the selected element is a plain launch node. Today and afterwards alike, the model is not changed, because the object is not an ICOBOLDebugElement and the null target short-circuits.

Nothing callers rely on changes. The constructor, shutdown, getLaunchViewSelectorListener and the protected methods keep their signatures. Creating the listener and calling shutdown on it still compile and behave the same, apart from the one extra selection read at start. The class comment and the addSelectionListener Javadoc are updated to say that the current selection is applied.

A test should pin down three things. First, construct the listener while the Debug view has a COBOL frame selected, and assert that the launch's model reports that target, thread and frame without any further selection event. Second, with a non-COBOL element or a multi-selection present, assert that the model is untouched. Third, change the model's active elements by hand, call synchronizeWithDebugView, and check that they are put back to match the view. A further case should show that with the Debug view closed the call returns quietly and changes nothing.

@@ -19,7 +19,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Listen to the COBOL Debug Launch view selection
+ * Listen to the COBOL Debug Launch view selection. The selection already present
+ * in the Debug view is applied when the listener registers and can be re-applied
+ * on demand.
  * 
  * 
  */
@@ -57,7 +59,24 @@
 	}
 
 	/**
-	 * Add selection listener to the workbench
+	 * Re-apply the current selection of the Debug view to the COBOL debug model.
+	 * Does nothing if the Debug view is not open in the active page.
+	 */
+	public void synchronizeWithDebugView() {
+
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IWorkbenchPage debugViewPage = findDebugViewPage();
+				if (debugViewPage != null) {
+					applyCurrentSelection(debugViewPage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Add selection listener to the workbench and apply the Debug view's
+	 * current selection
 	 */
 	public void addSelectionListener() {
 
@@ -66,24 +85,14 @@
 		// is registered and no selection events arrive.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
-				if (DebugUIPlugin.getDefault() != null) {
-					IWorkbenchWindow window = DebugUIPlugin
-							.getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();
-						if (page != null) {
-							IViewPart part = page
-									.findView(IDebugUIConstants.ID_DEBUG_VIEW);
-							if (part != null && part.getSite() != null
-									&& part.getSite().getPage() != null) {
-								part.getSite()
-										.getPage()
-										.addSelectionListener(
-												IDebugUIConstants.ID_DEBUG_VIEW,
-												fCOBOLLaunchViewSelectionListener);
-							}
-						}
-					}
+				IWorkbenchPage debugViewPage = findDebugViewPage();
+				if (debugViewPage != null) {
+					debugViewPage.addSelectionListener(
+							IDebugUIConstants.ID_DEBUG_VIEW,
+							fCOBOLLaunchViewSelectionListener);
+					// Whatever is already selected would otherwise only reach the model after
+					// the next selection change.
+					applyCurrentSelection(debugViewPage);
 				}
 			}
 		});
@@ -215,4 +224,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Apply the Debug view's current selection in the given page to the debug
+	 * model. Must be called on the UI thread.
+	 * 
+	 * @param page
+	 *            Page hosting the Debug view
+	 */
+	private void applyCurrentSelection(IWorkbenchPage page) {
+
+		ISelection selection = page.getSelection(IDebugUIConstants.ID_DEBUG_VIEW);
+		if (selection instanceof IStructuredSelection) {
+			setActiveDebugElements((IStructuredSelection) selection);
+		}
+	}
+
+	/**
+	 * Find the page hosting the Debug view in the active workbench window. Must
+	 * be called on the UI thread.
+	 * 
+	 * @return the page of the Debug view, or null if the view is not open
+	 */
+	private IWorkbenchPage findDebugViewPage() {
+
+		if (DebugUIPlugin.getDefault() != null) {
+			IWorkbenchWindow window = DebugUIPlugin
+					.getActiveWorkbenchWindow();
+			if (window != null) {
+				IWorkbenchPage page = window.getActivePage();
+				if (page != null) {
+					IViewPart part = page
+							.findView(IDebugUIConstants.ID_DEBUG_VIEW);
+					if (part != null && part.getSite() != null
+							&& part.getSite().getPage() != null) {
+						return part.getSite().getPage();
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
